The handling of each VMAP response is hard to follow. Choosing the delay before the next poll, reading the Retry-After header, converting seconds to milliseconds and building log text are all tangled inside one nested conditional ahead of the content handling. The delay conversion and the ten-second fallback are each repeated, and setup goes through a separate initialiser that keeps the poller reference reassignable. Please simplify this so each rule lives in one place and can be reviewed on its own. Poll timing, notifications, log texts and the public interface must stay exactly as they are.

The response handler, onSessionStateChange, does two jobs that have little to do with each other. It decides when to ask the server again, and it looks after the VMAP content that has come back. The first job sits in a large block under if (mRunning), and the second only begins once that block is over. Anyone who wants to know what happens to the content has to read through status checks, header lookups and number parsing first.

The link between the two halves is a mutable local, logMessage. It starts as an empty string at the top of the method, is assigned at the very end of the running block, and is then carried into the code that deals with the content. Its value says whether another poll has been arranged, but that has to be worked out by following every path. It is really an input to the content half, so it should be passed in as one.

There is also plain repetition. The expression (int) (1000 * ...) appears twice, once with POLL_SECS for a failed request and once with pollingTime for a good one. Inside the good path, pollingTime is a non-final double assigned in three places, two of which assign the same POLL_SECS fallback. None of this is wrong today, but a change to the conversion has to be made twice, and the fallback rule is spread across an if and a catch.

I want three small private methods behind the handler. One takes the response headers and answers with a number of seconds. One takes seconds and arms the poller, so the millisecond conversion exists once. One takes the response and the trailing log text and deals with the content. The handler then reads as a short sequence of decisions: not running, failed, or succeeded.

The not-running case needs the most care. Today a response that arrives while mRunning is false skips the whole block, including the status check, and goes on to the content with logMessage still empty. So a 503 that lands after a stop is not treated as a failed poll; its body still reaches the content code. That may look odd, but changing it would be a change of behaviour, so the early branch for a stopped poller comes before the status check and passes an empty string.

For the failed case, take a running poller and a response with status 503. The present lines log that the poll failed and will run again in 10.0 secs, call pollDelayed with 10000 and return without touching the content. In the new form the same message is logged first, then the scheduling method receives POLL_SECS and produces 10000, and the handler returns. The order of log and scheduling call is kept as well.

For the good case, take status 200 with a first Retry-After value of "2.5". Today pollingTime becomes 2.5, pollDelayed gets 2500, and logMessage becomes ", poll again in: 2.5 secs". Afterwards the header method returns 2.5, the scheduling method passes 2500, and the content method receives that same text. With a first value of "soon", Double.valueOf throws NumberFormatException, both forms fall back to 10.0, and the delay is 10000. A Retry-After given as a date ends the same way.

The header lookup keeps its existing edges. A null map or an absent header gives POLL_SECS, and only the first value is ever read. An empty list would still fail on get(0), because only NumberFormatException is caught, and a negative number would still be handed on as a negative delay. I leave both alone: they are questions about policy, and mixing them into a restructuring would make it harder to trust that nothing moved. With the rule in one static method, either could be taken up later in a single spot.

I considered merging the failed and successful cases further, by computing one delay from the status and scheduling once. That would save a call, but the failed path also logs its own message before scheduling and must skip the content, so the status would have to be tested again straight afterwards. Two flat branches that each end clearly are easier to read than a shared call with a second condition after it.

The same thinking applies to setup. The constructor does nothing except call initialiseUrlPoller, and that method creates the UrlPoller, logs the url and registers the response listener. Because the assignment happens outside the constructor, mUrlPoller cannot be final, even though its assignment belongs to construction. Moving those statements into the constructor lets the field be final and removes a level of indirection. Creation, logging and listener registration keep their order.

Making the field final is safe only if nothing else in the class assigns it. The one assignment I am moving is in the initialiser, and the compiler rejects any other, so that check is free. The anonymous listener calls onSessionStateChange on the enclosing object, just as it does today, and it only runs when the poller delivers an event, so placing it inside the constructor introduces no new ordering concern.

Callers should notice nothing. SessionLivePause and SessionNonLinearStartOver construct the poller with a url, add a listener, check isRunning, and call start and shutdown; none of those signatures change, and everything new is private. The one thing worth checking is Constant.getLogTag(). It is probably a fixed tag, but if it derives the tag from the calling method, the initialising message and the content messages would carry a different tag because they now sit in differently named methods. The message texts themselves are identical.

Threading is left as it stands. The handler reads mRunning once and then schedules, without taking a lock, so a stop that falls between the check and the scheduling call is possible both before and after. The new structure still reads the flag exactly once per response, so the window is neither opened wider nor closed. Fixing it would be a separate decision about locking around the poller, not a matter of tidying.

Tests should pin the behaviour that could slip during a move like this. With a running poller, a 200 carrying "2.5" should request a 2500 millisecond delay, while a missing header and an unparsable one should each request 10000. A non-200 should request 10000 and leave listeners alone. The most valuable case is a response delivered after stop: it should arm no poll whatever its status, and valid VMAP content in it should still be able to reach a listener, since that is the branch whose place in the handler changes most.

@@ -23,7 +23,7 @@
     private final EventSourceImpl<VmapPayload> mEventSourceDelegate = new EventSourceImpl<VmapPayload>();
 
     private boolean mRunning;
-    private UrlPoller mUrlPoller; // Provides URL poller
+    private final UrlPoller mUrlPoller; // Provides URL poller
     private VmapPayload mLastVmapResponse;
 
     private static final double POLL_SECS = 10.0;
@@ -35,66 +35,72 @@
      *            URL used to setup periodic HTTP requests
      */
     public VmapPoller(final String url) {
-        initialiseUrlPoller(url);
-    }
-
-    /**
-     * Add a collection of Event Listeners to be notified when the object is updated. The object updates itself when new
-     * information is made aware through the periodic HTTP requests.
-     * 
-     * @param eventListeners
-     *            Collection of Event Listeners to be added
-     */
-    @Override
-    public void addAllListeners(final Collection<EventListener<VmapPayload>> eventListeners) {
-        mEventSourceDelegate.addAllListeners(eventListeners);
-    }
-
-    /**
-     * Add an Event Listener to be notified when the object is updated. The object updates itself when new information
-     * is made aware through the periodic HTTP requests.
-     * 
-     * @param eventListener
-     *            Event Listener to be added
-     */
-    @Override
-    public void addListener(final EventListener<VmapPayload> eventListener) {
-        mEventSourceDelegate.addListener(eventListener);
-    }
-
-    /**
-     * Utility method to determine whether one or more Event Listeners have been added.
-     * 
-     * @return true if one or more Event Listeners exist, false otherwise
-     */
-    @Override
-    public boolean hasListeners() {
-        return mEventSourceDelegate.hasListeners();
-    }
-
-    /**
-     * Initialises polling mechanism.
-     * 
-     * @param url
-     *            URL to poll
-     */
-    private void initialiseUrlPoller(final String url) {
-
         mUrlPoller = new UrlPoller(url, "Velnodex-Android-SDK", true);
 
         YoLog.d(YoLog.DEBUG_LIFECYCLE, Constant.getLogTag(), "(VMAP) Poller initialising with url: " + url);
 
-
-        final EventListener<YoHttpResponse> httpResponseEventListener = new EventListener<YoHttpResponse>() {
+        mUrlPoller.addListener(new EventListener<YoHttpResponse>() {
 
             @Override
             public void handle(final Event<YoHttpResponse> event) {
                 onSessionStateChange(event.getPayload());
             }
-        };
-
-        mUrlPoller.addListener(httpResponseEventListener);
-
+        });
+    }
+
+    /**
+     * Add a collection of Event Listeners to be notified when the object is updated. The object updates itself when new
+     * information is made aware through the periodic HTTP requests.
+     * 
+     * @param eventListeners
+     *            Collection of Event Listeners to be added
+     */
+    @Override
+    public void addAllListeners(final Collection<EventListener<VmapPayload>> eventListeners) {
+        mEventSourceDelegate.addAllListeners(eventListeners);
+    }
+
+    /**
+     * Add an Event Listener to be notified when the object is updated. The object updates itself when new information
+     * is made aware through the periodic HTTP requests.
+     * 
+     * @param eventListener
+     *            Event Listener to be added
+     */
+    @Override
+    public void addListener(final EventListener<VmapPayload> eventListener) {
+        mEventSourceDelegate.addListener(eventListener);
+    }
+
+    /**
+     * Determine how long to wait before the next poll. Only the first Retry-After value is used, read as seconds; a
+     * missing header or a value that is not a number falls back to the fixed 10 seconds.
+     *
+     * @param headers
+     *            HTTP response headers, may be null
+     * @return delay in seconds until the next poll
+     */
+    private static double getRetryAfterSecs(final Map<String, List<String>> headers) {
+        final List<String> retryAfter = headers == null ? null : headers.get("Retry-After");
+        if (retryAfter == null) {
+            return POLL_SECS;
+        }
+
+        try {
+            return Double.valueOf(retryAfter.get(0));
+        } catch (final NumberFormatException e) {
+            return POLL_SECS;
+        }
+    }
+
+    /**
+     * Utility method to determine whether one or more Event Listeners have been added.
+     * 
+     * @return true if one or more Event Listeners exist, false otherwise
+     */
+    @Override
+    public boolean hasListeners() {
+        return mEventSourceDelegate.hasListeners();
     }
 
     /**
@@ -110,51 +116,48 @@
     }
 
     /**
+     * Schedule the next poll in answer to an HTTP response, and pass the response on for processing of its VMAP
+     * information.
+     * 
+     * @param response
+     *            HTTP Response obtained from the periodic HTTP requests
+     */
+    private void onSessionStateChange(final YoHttpResponse response) {
+
+        final Long timeNow = System.currentTimeMillis() / 1000;
+
+        YoLog.d(YoLog.DEBUG_POLLING, Constant.getLogTag(), "VMAP content returned at: " + timeNow.toString());
+
+        // Only a running poller schedules the next request; a response that arrives after stop()
+        // is parsed whatever its status and may notify listeners, but polling is not re-armed.
+        if (!mRunning) {
+            processVmap(response, "");
+            return;
+        }
+
+        // Failed requests retry after the fixed 10 seconds and skip parsing, so listeners are
+        // not notified and the last payload is kept.
+        if (response.getStatus() != HttpURLConnection.HTTP_OK) {
+            YoLog.d(YoLog.DEBUG_POLLING, Constant.getLogTag(), "(VMAP) Poll failed, poll again in: " + POLL_SECS + " secs");
+            schedulePoll(POLL_SECS);
+            return;
+        }
+
+        final double pollingTime = getRetryAfterSecs(response.getHeaders());
+        schedulePoll(pollingTime);
+        processVmap(response, ", poll again in: " + pollingTime + " secs");
+    }
+
+    /**
      * Manage the processing and persistence of returned VMAP information, and notify associated Event Listeners of the
      * associated Event.
-     * 
+     *
      * @param response
-     *            HTTP Response obtained from the periodic HTTP requests
-     */
-    private void onSessionStateChange(final YoHttpResponse response) {
-
-        String logMessage = "";
-        final Long timeNow = System.currentTimeMillis() / 1000;
-
-        YoLog.d(YoLog.DEBUG_POLLING, Constant.getLogTag(), "VMAP content returned at: " + timeNow.toString());
-
-        // Only a running poller schedules the next request; a response that arrives after stop()
-        // is parsed and may notify listeners, but polling is not re-armed.
-        if (mRunning) {
-            final int status = response.getStatus();
-
-            // Failed requests retry after the fixed 10 seconds and skip parsing, so listeners are
-            // not notified and the last payload is kept.
-            if (status != HttpURLConnection.HTTP_OK) {
-                YoLog.d(YoLog.DEBUG_POLLING, Constant.getLogTag(), "(VMAP) Poll failed, poll again in: " + POLL_SECS + " secs");
-                mUrlPoller.pollDelayed((int) (1000 * POLL_SECS));
-                return;
-            }
-
-            final Map<String, List<String>> headers = response.getHeaders();
-            // Only the first Retry-After value is used, read as seconds; a value that is not a
-            // number falls back to the fixed 10 seconds.
-            final List<String> retryAfter = headers == null ? null : headers.get("Retry-After");
-            double pollingTime;
-            if (retryAfter == null) {
-                pollingTime = POLL_SECS;
-            } else {
-                try {
-                    pollingTime = Double.valueOf(retryAfter.get(0));
-                } catch (final NumberFormatException e) {
-                    pollingTime = POLL_SECS;
-                }
-            }
-
-            // A Retry-After of "2.5" gives a delay of 2500 ms.
-            mUrlPoller.pollDelayed((int) (1000 * pollingTime));
-            logMessage = ", poll again in: " + pollingTime + " secs";
-        }
+     *            HTTP Response holding the VMAP information
+     * @param logMessage
+     *            Text about the next poll to append to log messages, empty if no poll is scheduled
+     */
+    private void processVmap(final YoHttpResponse response, final String logMessage) {
 
         YoLog.d(YoLog.DEBUG_RAW_XML, Constant.getLogTag(), "VMAP data: " + new String(response.getContent()));
 
@@ -199,6 +202,16 @@
     @Override
     public void removeListener(final EventListener<VmapPayload> eventListener) {
         mEventSourceDelegate.removeListener(eventListener);
+    }
+
+    /**
+     * Schedule the next HTTP request. A delay of 2.5 seconds is passed on as 2500 ms.
+     *
+     * @param delaySecs
+     *            Delay in seconds until the HTTP request is executed
+     */
+    private void schedulePoll(final double delaySecs) {
+        mUrlPoller.pollDelayed((int) (1000 * delaySecs));
     }
 
     /**
